The update manager declares three kinds of update: card images, the xml database and a new APK. It can only carry out the first. A request for either of the others returns quietly without doing anything, and the caller cannot tell that from an update that was started.

The other parts of the app should be able to supply the handling for a given kind of update. Callers should also be told whether their request was taken up. Image updates must behave exactly as they do today, and existing calls must keep compiling.

The central `updateData` method ends in a switch over `dataType` with one case, `DOWN_IMAGES`. That case builds an `UpdateCardImageDao` from the title and message, stores it in `mUdpateDao`, hands it the status callback and calls `executeUpdate`. There is no default branch, so every other value falls straight out of the method. `DOWN_DB` is a public constant with the value 2, and passing it in is a perfectly legal request that produces nothing.

The silence makes this worse than a plain missing feature. The method is `void`, the status callback is only attached to a DAO inside the image case, and no exception is thrown. A screen that asks for a database update and waits for its callback would wait forever, because `mCallBack` is never given to anything. From the caller's side, "not handled" and "started" look identical.

The direct fix would be to add two more cases to the switch, one for the database and one for the APK. That needs two concrete DAO classes, and I know of none that I could construct here with confidence. Inventing them inside the manager would tie download details, server parameters and installation steps to a class whose job is only to choose and start a DAO. What the manager really lacks is a way to learn which DAO belongs to which type, so that is what I add.

The manager already holds a `BaseUpdateDao` in `mUdpateDao`, so I consider letting callers register a ready-made instance per type. That does not fit, because the title and message arrive with each `updateData` call and go into the constructor of the DAO. A shared instance would keep the texts of an earlier request. A small creator interface fits better: it receives the two texts and returns the DAO for this one request, which is exactly what the image case does today.

So I add a nested interface, `IUpdateDaoCreator`, with the single method `createUpdateDao(String myTile, String myMessage)`, and a map from type to creator. The constructor puts in a creator for `DOWN_IMAGES` that returns `new UpdateCardImageDao(myTile, myMessage)`. The image path then goes through the same lookup as everything else, and no type needs a special branch. The project style suggests an older Java level, so I write an anonymous class and spell out the type arguments of the `HashMap`.

Registration goes through a public `setUpdateDaoCreator`, which writes into the map. A second registration for the same type replaces the first, and passing null leaves the type without handling. Both follow from a plain `put` and a null check on lookup, so they need no extra code, but I state them in the comment because the manager is a singleton. Whatever one screen registers applies to the whole app, and that includes replacing the built-in image handling.

For the second half of the need, all three `updateData` overloads return a boolean. True means that a DAO was created and `executeUpdate` was called on it; false means that nothing is registered for the type. I word the comment carefully, because true must not be read as "the update succeeded": the outcome still belongs to the status callback. Throwing on an unknown type would be louder, but it would turn a call that is harmless today into a crash, so I prefer the return value. `AthleticsMainActivity` and `CardListActivity` both call `updateData` as a bare statement with type 1, and such a statement compiles just as well against a method that returns a value.

Take `updateData(1, params, mContext)`. Under the present lines the short overload passes null for the callback, title and message, the switch matches, and an `UpdateCardImageDao` built with two nulls gets a null callback and is executed. Under the new lines the lookup for 1 finds the creator from the constructor, which builds the same object with the same two nulls. The callback and the execution follow in the same order, and the call now also yields true.

Now take `updateData(2, params, mContext)`. Today the switch has no match, `mUdpateDao` keeps whatever it held before, and the caller learns nothing. With the new lines and nothing registered, the lookup gives null, `mUdpateDao` is still left alone, and the caller gets false. Once a creator is registered for 2, the same call stores its DAO, attaches the callback, executes it with the given parameters and returns true.

A few edges deserve care. A creator that returns null would fail with a `NullPointerException` when the callback is attached, so I make a non-null result part of the interface contract and do not hide the mistake behind false. The map is an ordinary `HashMap` without locking. That is in keeping with `getInstance`, which checks and assigns its static field without any lock, but it means creators should be registered on the same thread that starts updates, and before the first request for their type. I put that in the comment of the registering method.

Some comments have to move with the code. The one above the switch says that only `DOWN_IMAGES` is handled, which stops being true. The note that a DAO set through `setmUdpateDao` is replaced still holds for every handled type, so I keep it in adjusted form. The constants for the database and the APK should say that they need a registered creator, since that is where someone picks a type. The remark about default string resources in the short overload describes the image DAO, so I narrow it to that.

A test should pin down four things. An unregistered type returns false and leaves `getmUdpateDao` returning the same object as before. A registered type passes the title and message to the creator unchanged, gives the DAO the callback before executing it, and returns true. Registering null for that type afterwards brings back false. The short overload hands the creator two nulls. Because the instance is shared, each test has to withdraw what it registers. The image path probably needs a device or a stubbed context, so there I would check mainly that its type still reaches an `UpdateCardImageDao`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,12 +16,12 @@
 	public static final int DOWN_IMAGES = 1;
 	
 	/**
-	 * xml数据库类型
+	 * xml数据库类型，需先注册对应的创建器
 	 */
 	public static final int DOWN_DB = 2;
 	
 	/**
-	 * 下载新版本的APK
+	 * 下载新版本的APK，需先注册对应的创建器
 	 */
 	public static final int DOWN_APK = 3;
 
@@ -30,7 +31,29 @@
 	 */
 	private static UpdataManagerBak mUpdateDataManager = null;
 
+	/**
+	 * 更新处理对象的创建器，每种更新类型对应一个
+	 */
+	public interface IUpdateDaoCreator {
+		/**
+		 * @param myTile
+		 *            提示标题信息，可能为null
+		 * @param myMessage
+		 *            提示信息，可能为null
+		 * @return 执行本次更新的处理对象，不能为null
+		 */
+		BaseUpdateDao createUpdateDao(String myTile, String myMessage);
+	}
+
+	private final Map<Integer, IUpdateDaoCreator> mDaoCreators = new HashMap<Integer, IUpdateDaoCreator>();
+
 	private UpdataManagerBak() {
+		mDaoCreators.put(DOWN_IMAGES, new IUpdateDaoCreator() {
+			@Override
+			public BaseUpdateDao createUpdateDao(String myTile, String myMessage) {
+				return new UpdateCardImageDao(myTile, myMessage);
+			}
+		});
 
 	}
 
@@ -52,6 +75,20 @@
 	}
 
 	/**
+	 * 注册某一更新类型的创建器，对整个应用生效，重复注册时以最后一次为准
+	 * 
+	 * @param dataType
+	 *            更新类型
+	 * @param creator
+	 *            该类型的创建器，传入null则不再处理该类型
+	 */
+	public void setUpdateDaoCreator(int dataType, IUpdateDaoCreator creator) {
+		// The map has no locking: register on the thread that calls updateData, before the first
+		// request for this type.
+		mDaoCreators.put(dataType, creator);
+	}
+
+	/**
 	 * 更新处理逻辑
 	 * 
 	 * @param dataType
@@ -60,11 +97,13 @@
 	 *            请求服务器的参数
 	 * @param mContext
 	 *            上下文context
+	 * @return 已开始处理返回true，该类型没有注册创建器返回false
 	 */
-	public void updateData(int dataType, Map<String, Object> myParams,
+	public boolean updateData(int dataType, Map<String, Object> myParams,
 			Context mContext) {
-		// Passing null title and message lets the DAO fall back to its default string resources.
-		updateData(dataType, myParams, mContext, null, null, null);
+		// Passing null title and message lets the image DAO fall back to its default string
+		// resources.
+		return updateData(dataType, myParams, mContext, null, null, null);
 	}
 
 	/**
@@ -80,10 +119,11 @@
 	 *            //检测到有更新弹出提示后，按钮上方的提示标题信息
 	 * @param myMessage
 	 *            //检测到有更新弹出提示后，提示信息提示
+	 * @return 已开始处理返回true，该类型没有注册创建器返回false
 	 */
-	public void updateData(int dataType, Map<String, Object> myParams,
+	public boolean updateData(int dataType, Map<String, Object> myParams,
 			Context mContext, String myTile, String myMessage) {
-		updateData(dataType, myParams, mContext, null, myTile, myMessage);
+		return updateData(dataType, myParams, mContext, null, myTile, myMessage);
 	}
 
 	/**
@@ -101,21 +141,22 @@
 	 *            //检测到有更新弹出提示后，按钮上方的提示标题信息
 	 * @param myMessage
 	 *            //检测到有更新弹出提示后，提示信息提示
+	 * @return 已开始处理返回true（不代表更新成功，结果由状态监听器通知），该类型没有注册创建器返回false
 	 */
-	public void updateData(int dataType, Map<String, Object> myParams,
+	public boolean updateData(int dataType, Map<String, Object> myParams,
 			Context mContext, BaseUpdateDao.IUpdateStatusCallBack mCallBack,
 			String myTile, String myMessage) {
-		// Only DOWN_IMAGES is handled. Any other type, DOWN_DB and DOWN_APK included, does nothing
-		// and leaves the previous DAO in place.
-		switch (dataType) {
-		case DOWN_IMAGES:
-			// A new DAO is built on every call, so a DAO set earlier through setmUdpateDao is
-			// replaced.
-			mUdpateDao = new UpdateCardImageDao(myTile, myMessage);
-			mUdpateDao.setmUpdateStatusCallBack(mCallBack);
-			mUdpateDao.executeUpdate(myParams, mContext);
-			break;
-
+		IUpdateDaoCreator creator = mDaoCreators.get(dataType);
+		if (creator == null) {
+			// Nothing is registered for this type: the callback is not used and the previous DAO
+			// stays in place.
+			return false;
 		}
+		// The creator is asked on every call, so a DAO set earlier through setmUdpateDao is
+		// replaced.
+		mUdpateDao = creator.createUpdateDao(myTile, myMessage);
+		mUdpateDao.setmUpdateStatusCallBack(mCallBack);
+		mUdpateDao.executeUpdate(myParams, mContext);
+		return true;
 	}
 }
